The content page tests check an event's page and a search separately, and nothing connects the two. A search result is only useful if it leads to the right event, yet event 1002 appears only as a search result and its own page is never loaded. Please cover the round trip in both directions. Every event that a league search finds should have a page under that league, carrying only its own markets. Each team named in an event's header should find that event and no other when searched for. The existing checks must stay as they are.

The two tests here look at the content service from two sides that never meet. The event page test loads `event/1001` and compares its league and event name with fixed text. The search test loads the `search` page, takes the card pack id from its metadata, and compares the event ids that come back for three queries. The ids 1001 and 1002 both come back for the league query, but only 1001 has the content of its page checked. Event 1002 is known only as an id in a list of results.

That leaves a real hole. Suppose the server answered every known event path with the page of event 1001. The event page test would pass, because it asks for exactly that event. The search test would pass as well, because it never opens a result. A user who taps the second result would then see the wrong event, and this class would report nothing.

I want to close the hole in both directions. Going forward, a test searches for the league, opens `event/` plus each id found, and checks that every header carries the league and that every page's market cards belong to that one event. Going back, a test takes the teams from each event's header and searches for each of them, expecting exactly that event. Together these tie the ids, the headers and the search index to one another instead of checking each against its own fixed text.

With values, the forward check works like this. The league query gives `listOf("1001", "1002")`, so the expected card ids per page are `[["1001"], ["1002"]]`. If `event/1002` wrongly returned the first event's page, the actual value would be `[["1001"], ["1001"]]` and the assertion would fail, whereas the present assertions accept that server. If a page mixed in another event's markets, its inner list would hold a second id and fail too. A page with no market cards gives an empty inner list, which also fails.

For the way back, the header name of event 1001 is two team names joined by " @ ". Splitting there and keeping the last word of each half gives two single-word queries, and each must return `listOf("1001")`. I assert that there are two teams before searching, because a name in another form would otherwise be searched for as a single piece and hide the mistake. Event 1002 probably has the same form of name, since it comes from the same data set, but that still has to be confirmed by running the test against the server.

I derive the queries from the header rather than writing more team names into the test. Literal names would repeat what the data set already says, and they would not show that the header and the search agree. I use the last word rather than the full team name because the existing team query is also a single word. How the service treats spaces in a query is a separate question that I do not want to mix into this one. The derived words keep the header's capital letters, while the existing team query is in lower case, so the capitalised form gets covered as well.

The search code is currently a local function inside the search test, so no other test can call it. I move it to the class as a private function and keep the name `events`, which leaves the three existing assertions exactly as they are. The cast that unwraps a successful page load moves into a small `pageAt` function, because four places now need it. It keeps the same cast to `DataResult.Success`, so a failed load still throws at that point.

One consequence is that `events` now looks up the card pack id on each call, so the search test loads the search page three times instead of once. I accept that. The server runs locally, each call becomes self-contained, and `single()` still insists on exactly one search card pack in the metadata every time. The reverse test makes ten requests in all, which should fit easily within the same 30 second limit that the other tests use.

The assertions inside the loops carry the event id or the team in their message, since a bare mismatch between two lists would not say which round of the loop it came from. The league check compares the whole list of league names, so it needs no message. The class comment describes what the tests load, and it should now mention the pages that the results lead to. Only test code changes, and none of the present checks is dropped or loosened.

@@ -28,7 +28,7 @@
 
 /**
  * The content service's pages as the app's cards data source loads them from the stand-in server's sports data set: an
- * event's page, and the search page with the results of a query.
+ * event's page, the search page with the results of a query, and the pages those results lead to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,11 +51,20 @@
         server.close()
     }
 
+    /** The page at [path], which must load. */
+    private suspend fun pageAt(path: String) = (cards.getPage(path) as DataResult.Success).data
+
+    /** The ids of the events a search for [query] finds, from the card pack the search page names. */
+    private suspend fun events(query: String) = pageAt("search").metadata
+        .filterIsInstance<PageDomainMetadataItem.SearchCardPackId>().single().searchCardPackId
+        .let { results -> (cards.getFeed(results, params = mapOf("query" to query)) as DataResult.Success).data.feed }
+        .filterIsInstance<CardSourceData.MarketDisplayCardSourceData>().map { it.eventId }
+
     /** Bills at Chiefs: its header names the event under its league; its markets are the event's, its money line; an unknown event has no page. */
     @Test
     fun anEventsPageHasItsHeaderAndItsMarkets() = runBlocking {
         withTimeout(30_000) {
-            val page = (cards.getPage("event/1001") as DataResult.Success).data
+            val page = pageAt("event/1001")
             val header = page.header as HeaderSourceData.EventDetailSourceData
             assertEquals("NFL" to "Buffalo Bills @ Kansas City Chiefs", header.leagueName to header.eventData.event.name)
             val markets = page.feed.filterIsInstance<CardSourceData.MarketDisplayCardSourceData>()
@@ -68,13 +77,38 @@
     @Test
     fun aSearchFindsTheEventsOfATeamOrALeague() = runBlocking {
         withTimeout(30_000) {
-            val page = (cards.getPage("search") as DataResult.Success).data
-            val results = page.metadata.filterIsInstance<PageDomainMetadataItem.SearchCardPackId>().single().searchCardPackId
-            suspend fun events(query: String) = (cards.getFeed(results, params = mapOf("query" to query)) as DataResult.Success).data.feed
-                .filterIsInstance<CardSourceData.MarketDisplayCardSourceData>().map { it.eventId }
             assertEquals(listOf("1002"), events("cowboys"))
             assertEquals(listOf("1001", "1002"), events("NFL"))
             assertEquals(emptyList<String>(), events("Yankees"))
         }
     }
+
+    /** Each event a league's search finds has its own page: its header is under that league, and its markets are that event's only. */
+    @Test
+    fun theEventsOfALeagueHaveTheirOwnPages() = runBlocking {
+        withTimeout(30_000) {
+            val found = events("NFL")
+            assertEquals(listOf("1001", "1002"), found)
+            val pages = found.map { eventId -> pageAt("event/$eventId") }
+            val leagues = pages.map { (it.header as HeaderSourceData.EventDetailSourceData).leagueName }
+            assertEquals(listOf("NFL", "NFL"), leagues)
+            val marketEvents = pages.map { page ->
+                page.feed.filterIsInstance<CardSourceData.MarketDisplayCardSourceData>().map { it.eventId }
+            }
+            assertEquals(found.map { listOf(it) }, marketEvents)
+        }
+    }
+
+    /** Both teams an event's header names find that event, and no other, by the last word of their names. */
+    @Test
+    fun theTeamsOfAnEventsHeaderFindThatEvent() = runBlocking {
+        withTimeout(30_000) {
+            listOf("1001", "1002").forEach { eventId ->
+                val header = pageAt("event/$eventId").header as HeaderSourceData.EventDetailSourceData
+                val teams = header.eventData.event.name.orEmpty().split(" @ ").map { it.substringAfterLast(' ') }
+                assertEquals("Teams of event $eventId", 2, teams.size)
+                teams.forEach { team -> assertEquals("Events of $team", listOf(eventId), events(team)) }
+            }
+        }
+    }
 }
